The form bottom sheet can never be closed with the back button or a tap outside it, so every screen has to use the close icon even where a lighter, dismissible sheet would fit. Callers need a way to opt into cancelling, and a cancelled sheet should leave the form in the same state the close icon would.

The constructor calls dialog.setCancelable(false), and the comment above it says this is deliberate: back presses and outside taps do nothing, and the sheet closes only through dismiss() or the confirm and close handlers. There is no way for a caller to change this. The class already has builder-style setters that return the same instance, such as setDismissListener and setCompletionListener, so the natural place for the option is one more setter of that kind.

Simply passing the flag through to the dialog is not enough. The close icon handler, onCancelClick, does more than close the dialog. It also calls advance(), which clears the inner view's answers on any step but the last and runs the inner onComplete() on the last step. If a back press closed the sheet without that logic, the inner view would keep stale answers or skip its completion. So I register a cancel listener in the constructor that calls advance(). It makes cancelling behave like the close icon, not like the confirm area, because a cancel is a way of backing out and not a confirmation.

The cancel listener fires only on a cancel, never on dismiss(). The confirm and close handlers and the public dismiss() all call dialog.dismiss(), so none of them will run advance() a second time. Because the default stays false, the listener never fires unless a caller opts in. Existing callers, such as the one that chains setFormBuilder on a new sheet and later calls dismiss(), keep exactly today's behaviour. The constructor comment has to change, because it would otherwise claim the sheet can never be cancelled.

As an example, take a sheet on its first of several steps. Today, with or without any setter, a back press leaves it open and the answers untouched. After setCancelable(true), the same back press closes it, and advance() sees isLastStep() false and clears the answers. On the last step, the back press closes it and runs the inner onComplete(). A test should pin down that advance() runs exactly once per cancel. It should also check that nothing changes when setCancelable is never called.

@@ -33,9 +33,11 @@
 
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// With cancelling off, back presses and outside taps do not close the sheet. It closes
-		// only through dismiss() or the confirm and close handlers.
+		// Cancelling is off by default, so back presses and outside taps do not close the sheet and
+		// it closes only through dismiss() or the confirm and close handlers. setCancelable can turn
+		// cancelling on; a cancel then runs the same step logic as the close icon.
 		dialog.setCancelable(false);
+		dialog.setOnCancelListener(dialogInterface -> advance());
 
 		binding.formBuilder.hideHeader();
 
@@ -107,6 +109,15 @@
 		return this;
 	}
 
+	/**
+	 * Lets back presses and taps outside the sheet close it. A sheet closed this way runs the same
+	 * step logic as the close icon. Cancelling stays off unless this is called with true.
+	 */
+	public FormBottomSheet setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
 	public FormBottomSheet show() {
 		dialog.show();
 		return this;
